The confirmation dialog always labels its dismiss action "取消". A caller can word the confirm action to suit the question, but not the other button, so choices like "keep editing" or a plain acknowledgement read wrongly. Let callers supply their own wording for the dismiss action when they build the dialog. Dialogs that do not supply any must keep showing "取消", with no change to existing calls.

The text of the dismiss action is a literal inside the call that draws it, while everything else that call varies by dialog, namely the callback, comes from a field. The constructor takes a title, a content block, two callbacks, a second string, a highlight flag, a colour and the mode, and none of these reaches the cancel label. I know that CoachUiKt2 passes its own confirmText when it builds this dialog, so one side of the row can be worded and the other cannot. That is the gap I want to close.

I keep the eight-argument constructor exactly as callers use it and let it delegate to a nine-argument one with the label last. Changing the existing signature would force every caller to repeat "取消" just to stay as it is. A mutable property would avoid the longer signature, but the state assigned here is set once at construction, and a label that could change afterwards would not fit that. The default wording lives in one private constant, so there is still a single place that decides it.

The label also has to survive the step between the two layers. The outer layer builds a fresh ConfirmDialogContent with mode 0 and copies the fields into it one by one. If that call stayed on the eight-argument form, it would compile and quietly put "取消" back, because only the outer object would hold the custom label. So the nested construction must pass cancelText explicitly. This is the easiest part to miss, and the one I most want covered.

There is a second detail in the drawing call. It passes 48 as its first argument, which is probably the change mask that marks the text as a constant. That was fair for a literal, but it would be wrong for a label that can differ between two passes, since a new label might then be skipped. I pass 0 instead, so that StatusText should compare the value itself; the meaning of that mask still has to be checked against StatusText. The second argument stays 8, and the callback, the colour and the fixed false flag are untouched. I document the label as non-null, because it is handed straight to the text.

Take a dialog built with the eight existing arguments: it shows "取消" under the present lines and shows "取消" under the new ones, through the constant. Now take one meant to say "继续编辑": today there is no argument for it and the button says "取消", whereas with the ninth argument the outer object holds "继续编辑", the mode 0 object receives the same string, and the button displays it. A test should start from a nonzero mode and check the rendered label, so that the hand-over between layers is exercised. It should also pin the default wording for the shorter constructor, and check that recomposing with a different label updates the button while a tap still calls onCancel.

@@ -21,7 +21,29 @@
 
     public final int mode;
 
+    /**
+     * Label of the cancel action when the caller does not supply one.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label of the cancel action, never null. The outer layer hands it on to the inner one, which
+     * draws it.
+     */
+    public final String cancelText;
+
+    /**
+     * Builds the dialog with the default cancel label.
+     */
     public ConfirmDialogContent(String str, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, me.a_2 function0, String str2, boolean z, long j, me.a_2 function02, int i2) {
+        this(str, composableLambda, function0, str2, z, j, function02, i2, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Builds the dialog with a cancel label chosen by the caller; cancelText must not be null.
+     */
+    public ConfirmDialogContent(String str, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, me.a_2 function0, String str2, boolean z, long j, me.a_2 function02, int i2, String cancelText) {
+        this.cancelText = cancelText;
         this.mode = i2;
         this.title = str;
         this.textStyle = composableLambda;
@@ -154,7 +176,9 @@
                     // Cancel takes weight 1 and always calls onCancel. Its final flag is fixed at
                     // false, where the confirm text passes highlight. The Float.MAX_VALUE clamp
                     // leaves 1.0 unchanged.
-                    CoachUiKt2.StatusText(48, 8, cancelColor, (androidx.compose.runtime.ComposerImpl) composer, "取消",
+                    // The label can differ between passes, so the first argument is 0 and does not
+                    // mark it as constant.
+                    CoachUiKt2.StatusText(0, 8, cancelColor, (androidx.compose.runtime.ComposerImpl) composer, this.cancelText,
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), this.onCancel,
                             false);
                     String str = this.message;
@@ -250,7 +274,8 @@
                     // title, message and callbacks.
                     w0.g4_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.s(modifierCompanion,
                             0.0F, 328, 1), 1.0F), i0.f_2.b(30), t1.t_2.d, CoachUiKt2.colorTextDark, 0.0F, 0.0F, null,
-                            i1.l_2.e(111683770, new ConfirmDialogContent(this.title, this.textStyle, this.onCancel, this.message, this.highlight, this.messageColor, this.onConfirm, 0), composer), composer, 12586374,
+                            i1.l_2.e(111683770, new ConfirmDialogContent(this.title, this.textStyle, this.onCancel, this.message, this.highlight, this.messageColor, this.onConfirm, 0,
+                                    this.cancelText), composer), composer, 12586374,
                             112);
                     // This call matches the outer box opened above.
                     composer.q(true);
